When every field in a group of EditTexts loses focus, the kind 2 focus handler hides the soft keyboard, and that is all it does. Screens that need to act when the user leaves the whole group have no hook for it, such as validating or saving the group's input or collapsing a panel. Today they must repeat the same all-fields-unfocused check themselves.

The group handler should optionally run caller-supplied code at exactly the moment it decides the group has lost focus, after the keyboard is dismissed. Existing construction must behave exactly as before.

In kind 2, the handler casts its target to an EditText array. On every focus change it walks the array and returns as soon as one field reports hasFocus(). If none does, it asks the InputMethodManager to hide the soft input using the window token of the view whose focus changed. This loop is the only place in the class that knows "the whole group is now unfocused", but the handler keeps that knowledge to itself. The only effect is hiding the keyboard. A caller that wants to react to the group being left has to write its own listener and repeat the same scan over the same fields.

The fix that fits is an optional callback that the handler runs at the point where it now hides the keyboard. I will hold it as a Runnable in a new final field next to kind and target. A second constructor takes the target, the kind and the Runnable. The existing two-argument constructor delegates to it with null. Code that builds the handler with (target, kind) today therefore gets the same object as before, with no callback and identical behaviour.

I considered two other routes. One is a separate listener class for the group case, but the file is clearly built as a single listener dispatched by kind. A parallel class would split that design. The other is to let callers subclass, but the class is final, and that should stay. A Runnable needs no new type and no import, since it lives in java.lang.

The callback only means something for kind 2. The other kinds never reach the group scan, so a callback passed with them would be silently dropped. Since the new constructor is the only way to supply one, I will make it throw IllegalArgumentException when the callback is non-null and the kind is not 2. That turns a misuse into a clear failure at construction time instead of a callback that never fires. Passing null with any kind stays legal, and that is exactly what the old constructor does, so it can never throw.

Inside case 2, the present code returns from within the if (imm != null) branch and again right after it. To run the callback whether or not an input method manager is available, I will drop the early return inside the branch, call hideSoftInputFromWindow as now, and then run the callback if it is non-null before the single return. The order is deliberate: keyboard first, then callback. If the callback moves focus or starts UI work, the hide request has already been issued. The early-return path, where some field still has focus, stays untouched and never runs the callback.

Edge cases follow the existing hide logic exactly, because the callback sits at the same spot. With an empty array the loop ends at once, so the keyboard is hidden and the callback runs on every focus event the handler receives. The scan does not look at the hasFocus parameter at all. So if the handler is attached to a view outside the group and that view gains focus while no group field has it, the keyboard is hidden and the callback runs, just as the hide already happens today. I will mention this in the comment above the loop rather than change it, since changing it would change today's keyboard behaviour.

Two examples. Take a group of two fields, neither focused, and a focus-loss event on the first. Today the loop reaches i equal to 2, which is not less than the length, and the keyboard is hidden. With the new lines the keyboard is hidden and then the Runnable runs once. Now say the second field holds focus when the first one fires its loss event. Today the loop returns at i equal to 1 without hiding anything. With the new lines it returns at the same point, and the callback does not run. A handler built with the old constructor gives the first example's original result: keyboard hidden, nothing else.

The comments have to follow. The file's header comment describes the target types per kind and should say that kind 2 can also carry a group-blur callback. The class Javadoc lists what the handler does and should gain the callback. The comment above the loop says the keyboard is hidden only after every field is checked, so it should say the callback runs at that same moment.

Tests should pin down four things. The callback runs exactly once when no field has focus. It does not run when any field has focus. It still runs when getSystemService yields no InputMethodManager. The three-argument constructor rejects a non-null callback for kinds 0, 1 and any default kind, but accepts null for them. A further test should check that the two-argument constructor leaves the callback field null.

@@ -2,7 +2,8 @@
  * Single focus-listener type whose behaviour is chosen by kind, with target cast to a different
  * type for each kind: a ChoiceAdapter, an AnimatorOwner, an EditText array, or a FocusAwareEditor
  * for any other kind. A target that does not match its kind fails with ClassCastException on the
- * first focus change.
+ * first focus change. Kind 2 may also carry a Runnable that is run whenever the whole group of
+ * fields is found without focus; other kinds reject such a callback when constructed.
  */
 package unnamed;
 
@@ -17,15 +18,31 @@
 
 /**
  * 焦点变化监听器，按 kind 分派：同步选项输入框的焦点、刷新动画目标状态、
- * 在所有输入框都失去焦点时收起软键盘、更新编辑器的焦点状态。
+ * 在所有输入框都失去焦点时收起软键盘并运行可选的 onGroupBlur 回调、更新编辑器的焦点状态。
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * 仅用于 kind 2：整组输入框都没有焦点时，在收起软键盘之后运行；为 null 时不做任何事。
+     */
+    public final Runnable onGroupBlur;
 
     public FocusChangeHandler(Object target, int i) {
+        this(target, i, null);
+    }
+
+    /**
+     * 创建监听器，并在 kind 2 的整组输入框都失去焦点时运行 onGroupBlur。
+     * 其他 kind 不支持该回调，传入非 null 的回调会抛出 IllegalArgumentException。
+     */
+    public FocusChangeHandler(Object target, int i, Runnable onGroupBlur) {
+        if (onGroupBlur != null && i != 2) {
+            throw new IllegalArgumentException("onGroupBlur is only supported for kind 2, got " + i);
+        }
         this.kind = i;
         this.target = target;
+        this.onGroupBlur = onGroupBlur;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -45,16 +62,20 @@
             case 2:
                 EditText[] editTexts = (EditText[]) this.target;
                 int i = 0;
-                // Returns as soon as any field in the group holds focus. The keyboard is hidden
-                // only after every field has been checked and none has focus, and an empty array
-                // hides it at once.
+                // Returns as soon as any field in the group holds focus. The keyboard is hidden,
+                // and onGroupBlur (if set) is run, only after every field has been checked and
+                // none has focus, and an empty array does both at once on every event.
                 while (true) {
                     if (i >= editTexts.length) {
                         InputMethodManager imm = (InputMethodManager) ContextCompat.getSystemService(v.getContext(), InputMethodManager.class);
                         if (imm != null) {
                             // Uses the window token of the view whose focus changed.
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            return;
+                        }
+                        // Runs after the hide request, and also when no input method manager
+                        // is available.
+                        if (this.onGroupBlur != null) {
+                            this.onGroupBlur.run();
                         }
                         return;
                     } else if (editTexts[i].hasFocus()) {
